Stages built on this base class can never fuse with upstream when the request carries the boundary flag, even if they run no code that cares which thread polls them. Let such stages opt in, so they avoid needless queueing; all others keep refusing as today.

requestFusion only reaches findIgnoreUnknownProperties when there is a queueSubscription and (mode & 4) == 0. The second test is a blanket rule: any request with the boundary flag stops here, whatever the concrete stage does. That is the right default, because fusing across a boundary can move a stage's work to the thread that polls the queue, and a stage that runs caller-supplied functions must not have that happen silently. A stage that only counts or drops items has no such concern, yet it has no way to say so, since requestFusion is final.

I want the stage itself to make that statement, through a protected method that answers false unless overridden. The class already works this way with checkDownstream and afterDownstream, so subclass authors will recognise the pattern. A constructor argument would add a second constructor and a field for something that is fixed per subclass. Having subclasses clear bit 4 before calling requestFusion would work locally, but it hides the boundary from earlier stages, and one of those may well run thread-sensitive code. So the mode has to travel upstream unchanged, flag included, and each stage decides for itself.

Take mode 7 with a queueSubscription present. Today 7 & 4 is 4, the condition is false and upstream is never asked. With the new condition a stage that does not override allowsBoundaryFusion gets the same result, while one that returns true calls findIgnoreUnknownProperties(7). For mode 3 the flag is absent, so upstream is asked with 3 both before and after, and the new method is not even consulted. Without a queueSubscription nothing is asked in any case, opt-in or not.

A refused request still leaves sourceMode alone, because the handling of the granted value is the same for both routes. A test should pin down three things: a default subclass does not forward mode 7, an opted-in subclass forwards exactly 7 rather than 3, and an opted-in subclass whose upstream answers 0 keeps its sourceMode. The class comment lists the hooks, so it needs to mention this one too. Which existing stages should opt in is a separate decision that still has to be checked for each of them.

@@ -4,7 +4,9 @@
  * downward. onSubscribe stores the subscription and, when it also implements
  * JavaAnnotationAsAnnotationArgument, keeps it as queueSubscription for fusion and queue calls.
  * Within this class the done flag lets at most one onError or onComplete reach downstream.
- * Subclasses can hook checkDownstream and afterDownstream around the downstream handshake.
+ * Subclasses can hook checkDownstream and afterDownstream around the downstream handshake, and
+ * can override allowsBoundaryFusion when their work may safely run on whichever thread polls
+ * the queue.
  */
 package o;
 
@@ -74,10 +76,19 @@
 
    }
 
-   // Asks the upstream queue for fusion unless the boundary flag (4) is set; remembers the granted mode.
+   // Tells whether fusion may be requested even though the boundary flag (4) is set. Return true
+   // only if this stage runs no code that depends on the thread polling the queue, such as
+   // functions supplied by the caller.
+   protected boolean allowsBoundaryFusion() {
+      return false;
+   }
+
+   // Asks the upstream queue for fusion and remembers the granted mode. A request with the boundary
+   // flag (4) set is refused unless allowsBoundaryFusion permits it.
    protected final int requestFusion(int mode) {
       JavaAnnotationAsAnnotationArgument<T> subscription = this.queueSubscription;
-      if (subscription != null && (mode & 4) == 0) {
+      // The mode is passed on with the flag intact, so every earlier stage can decide for itself.
+      if (subscription != null && ((mode & 4) == 0 || this.allowsBoundaryFusion())) {
          int granted = subscription.findIgnoreUnknownProperties(mode);
          // A refused request (0) leaves sourceMode unchanged, while a nonzero grant is both stored
          // and returned.
